The Baidu circle only draws correctly if its center is set before the map arrives. When the map is handed over first, the overlay is built with no center (and radius 0), and a center set later does not fix it. Handing the map over a second time also stacks a new overlay on the old one, which can then never be removed. The circle should appear as soon as both the map and a center are known, in either order. A repeated hand-over should leave exactly one overlay. After `remove`, later setters should not bring the circle back.

Today `onResult` is the only place an overlay gets created. It builds a `CircleOptions` from the getters and calls `map.addOverlay` straight away, whatever state the fields are in. The comment there already admits the catch: the center is null and the radius 0 unless `setCenter` and `setRadius` ran first. The map is not stored anywhere. If the order is map first, center second, the overlay exists from the start with no center. Because `circleOverlay` is then non-null, the later `setCenter` just calls `circleOverlay.setCenter` on an overlay that should never have been created with a null center. The Baidu SDK probably rejects a null center when the options are turned into an overlay. At best it draws nothing meaningful.

The order is not under this class's control. The view manager creates the circle from a React context and feeds it properties. The map arrives through the `Callback2<BaiduMap>` path. Nothing guarantees the center property is applied before that callback fires. The one existing test happens to set the center, radius, fill, width and dotted flag first and only then calls `onResult`, so it never exercises the other order.

A second weakness follows from the same method. If `onResult` runs twice, for example because the map view is recreated or the callback is delivered again, it overwrites `circleOverlay` with a new overlay. The old one stays on the map with no reference left. `remove` can then only detach the newest one, and the first circle is stranded.

What I want is a small lifecycle. `onResult` hands over the map, and the class keeps it. The overlay is added at the first moment when a map is present, a center is known and no overlay exists yet. That moment can come from `onResult` or from `setCenter`. So I add a `map` field and one private method, `addOverlayIfReady`, that checks those three conditions and adds the overlay. Both entry points call it.

I split the option building into its own `buildOptions` method. That keeps the one-line chain from `onResult` intact: center, radius, fill color, dotted stroke and `new Stroke(strokeWidth, getColor())`. Whatever setters ran before the overlay appears still carry into it, exactly as they do today when the center comes first. Its comment now says it reads the current fields instead of warning that the center may be null.

One alternative I could try is to keep creating the overlay in `onResult` and give it a placeholder center when none is set, then move it in `setCenter`. I reject this. It invents a location, draws a visible circle there for some interval, and needs an arbitrary coordinate. Another alternative is to rebuild the overlay from scratch in every setter. That throws away the incremental updates the setters already do well, and it would churn overlays on every property change.

Waiting for the center is the narrow fix. The center is the one property with no sensible default. The radius defaults to 0 and the colors and width have constructor defaults, so those are fine to read at creation time. I am not gating on a positive radius. A zero-radius circle with a real center is harmless, and `setRadius` already pushes later values onto the overlay.

For `setCenter`, the existing branch stays: if the overlay exists, move it. Otherwise it now calls `addOverlayIfReady`. With no map stored this is a no-op, so a center set before the map does exactly what it does today, which is to record the field. With a map waiting, this is the moment the circle appears.

`onResult` first removes and clears any existing overlay, then stores the map and tries to add. A repeated call therefore swaps the old overlay for a fresh one built from the current fields. This works whether the map is the same object or a new one, and it never leaves an orphan behind.

`remove` keeps detaching and clearing the overlay, and additionally sets `map` to null. Without that, a `setCenter` after `remove` would find a stored map and no overlay, and quietly re-add the circle. That would contradict what `remove` means and what the header comment promises. After `remove`, setters update fields only until `onResult` runs again, and I state that in the header comment.

The other setters need no change. `setRadius`, `setFillColor`, `setDottedStroke`, `setColor` and `setWidth` all guard on `circleOverlay != null`. Before the overlay exists they store into fields, and `buildOptions` reads those fields. Their comments about the shared `Stroke` remain true. The constructor comment gains a sentence that no overlay is added until a center is set. The `getOverlayView` accessor gets a note that it returns null until both the map and a center have arrived. This was already the case before `onResult`, but it can now also hold after `onResult`.

Two concrete orders show the difference. In the first, the code calls `onResult(map)`, then `setCenter(31.2, 121.4)`, then `setRadius(300)`. Today the first call adds an overlay built with a null center and radius 0. The center and radius are then pushed onto that malformed overlay, if the SDK got that far at all. With the new lines, `onResult` stores the map and adds nothing. `setCenter` adds the overlay with center (31.2, 121.4), radius 0 and the default colors and width 4. `setRadius(300)` then updates it to 300.

In the second order, the existing test calls `setCenter(31.2, 121.4)`, `setRadius(300)`, `setFillColor(0x11223344)`, `setWidth(7)` and `setDottedStroke(true)`, then `onResult(map)`. That gives one overlay with those values under both the old and new lines. The following `setColor(0xff00ff00)` yields `Stroke(7, 0xff00ff00)` either way, and `remove` followed by `setRadius(9)` still only sets the field. Calling `onResult(map)` twice in that sequence gives two overlays today and one with the new lines.

Tests should pin down four cases. With map before center, no overlay is added until `setCenter`, after which `getOverlayView` is non-null and the options carry the given center. With no center at all, `onResult` adds nothing. A second `onResult` removes the first overlay before adding the next, so `addOverlay` runs twice but the first `Circle` gets `remove` called on it. And `setCenter` after `remove` does not call `addOverlay` again.

@@ -1,9 +1,12 @@
 /*
  * Mirrors a circle's center, radius, colors, stroke width and dotted-stroke flag into fields and,
- * once onResult has added the Baidu overlay, onto that overlay as each setter runs. Stroke width
- * and color travel together in one Stroke object, so changing either rebuilds the Stroke from the
- * stored value of the other. remove detaches the overlay and clears the reference, after which
- * setters update fields only.
+ * once the Baidu overlay exists, onto that overlay as each setter runs. onResult hands over the
+ * map; the overlay is added as soon as both the map and a center are known, in whichever order
+ * they arrive, so a center set after the map still produces the circle. A repeated onResult
+ * replaces the overlay instead of stacking a second one. Stroke width and color travel together
+ * in one Stroke object, so changing either rebuilds the Stroke from the stored value of the other.
+ * remove detaches the overlay and forgets the map, after which setters update fields only until
+ * onResult runs again.
  */
 package com.galrenex.map.view.circle;
 
@@ -21,11 +24,13 @@
     private int fillColor, radius, strokeWidth, strokeColor;
     private boolean dottedStroke;
     private Circle circleOverlay;
+    // The map handed over by onResult, kept so the overlay can be added once a center is known.
+    private BaiduMap map;
 
     public BaiduCircle(Context context) {
         super(context);
         // Radius starts at 0, center null and dottedStroke false; only the colors and stroke width
-        // get defaults.
+        // get defaults. No overlay is added until a center has been set.
         fillColor = strokeColor = 0xaaff0000;
         strokeWidth = 4;
     }
@@ -42,6 +47,9 @@
         return fillColor;
     }
 
+    /**
+     * Null until both the map and a center have arrived, and again after remove.
+     */
     public Object getOverlayView() {
         return circleOverlay;
     }
@@ -52,12 +60,36 @@
 
     @Override
     public void onResult(BaiduMap map) {
+        // A second call, whether for the same map or another one, replaces the old overlay rather
+        // than leaving it on the map with no reference to remove it by.
+        if (circleOverlay != null) {
+            circleOverlay.remove();
+            circleOverlay = null;
+        }
+        this.map = map;
+        addOverlayIfReady();
+    }
+
+    /**
+     * Adds the overlay once a map has been handed over and a center is known. Without a center
+     * there is nothing meaningful to draw, so the overlay waits for setCenter instead.
+     */
+    private void addOverlayIfReady() {
+        if (map == null || center == null || circleOverlay != null) {
+            return;
+        }
+        circleOverlay = (Circle) map.addOverlay(buildOptions());
+    }
+
+    /**
+     * Options come from the getters, so whatever setters ran before the overlay is added carry
+     * over into it; the radius is still 0 unless setRadius ran first.
+     */
+    private CircleOptions buildOptions() {
         CircleOptions options = new CircleOptions();
-        // Options come from the getters, so the center is null and the radius 0 unless setCenter
-        // and setRadius ran first.
         options.center(getCenter()).radius(getRadius()).fillColor(getFillColor()).dottedStroke(isDottedStroke())
                 .stroke(new Stroke(strokeWidth, getColor()));
-        circleOverlay = (Circle) map.addOverlay(options);
+        return options;
     }
 
     @Override
@@ -65,6 +97,9 @@
         center = new LatLng(latitude, longitude);
         if (circleOverlay != null) {
             circleOverlay.setCenter(center);
+        } else {
+            // The map may already be waiting for a center; add the overlay now if so.
+            addOverlayIfReady();
         }
     }
 
@@ -74,6 +109,8 @@
             circleOverlay.remove();
             circleOverlay = null;
         }
+        // Forget the map too, so a later setCenter does not bring the circle back on its own.
+        map = null;
     }
 
     @Override
